On a loaded article, scroll direction, more-button visibility and carousel visibility are all read in the same composable that calls the WebView. Whenever one of them changes, that whole content runs again, WebView call included, although the WebView uses none of these values. Scroll direction changes as the reader scrolls, so this extra work falls when smoothness matters most. Changes to these three states should refresh only the more button and carousel. A rotation must still reach the WebView, and what appears on screen, and when, should stay the same.

The success branch of `invoke` draws the WebView, the share icon, the more button and the carousel one after another. In the same function body it reads four pieces of Compose state: `orientationState.intValue` for the WebView, `moreButtonState.value` and `scrollDirectionState.value` for the more button, and `carouselState.value` for the carousel. The header comment says so openly: the States are read inside `invoke`, so a change to any of them recomposes this content.

That is the cause of the problem. Compose records a state read against the nearest restartable composable that performs it, and here that is `invoke` for every read. When `scrollDirectionState` changes while the more button is shown, Compose has to restart `invoke`, and it evaluates the `WebView(...)` call again with the same arguments. Whether the WebView body is then skipped depends on how stable its parameters are. With a URL handler, a launcher and two view models among them, I would probably not get a skip in every build configuration, so I don't want to rely on one.

Take an article with one recommendation item, `moreButtonState` true, `carouselState` false and the menu not fully open. Under the present lines, a flip of the scroll direction reruns `invoke`: the orientation is read again, the WebView call is made again, the share icon call is made again, and only then does `HandleMoreButton` get its new `orientation`. One argument of one button has changed, and the whole success branch pays for it.

The remedy is to move the three reads into a composable of their own, a private member called `RecommendationOverlay` that takes the loaded `WebModels`. A non-inline composable returning `Unit` is its own restart scope, so a change to one of the three states restarts that function and not its caller. In the same example, the flip now reruns only `RecommendationOverlay`, which passes the new direction to `HandleMoreButton`. `invoke` doesn't run, so the WebView call isn't evaluated at all, whatever the stability of its parameters.

I could instead hand `HandleMoreButton` a `State` or a lambda, so that the read happens even deeper. That would change the signature of a function that belongs elsewhere, and it would still leave `moreButtonState` and `carouselState` read next to the WebView. `derivedStateOf` doesn't help either: the button needs the direction itself, so a derived value would change exactly as often as its source.

A finer split, with one scope for the button and another for the carousel, is tempting because the carousel doesn't need the scroll direction. I keep the two together because of `webHelper.carouselMenuFullyOpened`. It is probably backed by snapshot state, but that still has to be checked. If it is a plain property, the button condition gets a fresh value only when something else triggers a rerun, and today a change of `carouselState` does that. With both parts in one function, a carousel change still re-evaluates the button condition.

The orientation read stays in `invoke`, beside the WebView call that uses it. A rotation therefore restarts `invoke` and passes the new `orientation` to the WebView, as it does now. The overlay call is reached on that rerun too, though Compose may skip its body if it considers the receiver and the argument unchanged. That is harmless when `carouselMenuFullyOpened` is snapshot state, because the overlay then subscribes to it directly. It is one more reason to confirm how that property is stored.

The list of items needs care, because both present conditions guard on `items.isNotEmpty()` before using `items[0]`. In the new function I take the first item with `firstOrNull()` and return when there is none. With two items, the title and the carousel components still come from the first, and `items[1]` is still ignored. With an empty list neither part is drawn, as before. One detail improves here: at present the carousel condition reads `carouselState.value` before it checks the list, so an article without recommendations still reruns `invoke` when that state changes. With the early return, none of the three states is read for such an article.

The remaining conditions keep their meaning. The more button needs the menu not to be fully open and `moreButtonState` to be true, tested in that order. The carousel needs only `carouselState` once an item exists, so it can still show while the button is hidden, for instance with `carouselMenuFullyOpened` true and `carouselState` true. The two are also emitted in the same order after the share icon, and the overlay adds no layout node, so the parent places the same children in the same sequence.

Callers aren't affected. `WebComponent` constructs `WebComponentContent`, and neither the constructor nor the signature of `invoke` changes. The new function is private and uses the fields the class already holds. No import is needed, since `WebModels` and `Composable` are already in use here and `firstOrNull` comes from the Kotlin standard library.

Two comments would become false or incomplete, so they change too. The header must say which function reads which state instead of claiming that any change recomposes everything. The note above the WebView call should say that orientation is the only one of these states `invoke` reads, because that is the property a later change could break by accident: one convenient `.value` in the wrong place would bring the problem back without any visible failure.

A Compose UI test can pin this down without looking inside the WebView. `MutableIntState` is an interface, so the test can pass a delegating implementation that counts reads of `intValue`, which `invoke` reads once per run on the success branch. After the first composition settles, flipping the scroll direction should leave that count unchanged, whereas today it goes up by one. The same check applies to `moreButtonState` and `carouselState`. Changing the orientation should still raise the count. Further cases should cover an empty list, two items with different button texts, and a fully open menu with the carousel visible.

@@ -2,7 +2,9 @@
  * Renders the web screen for one loading state. Loading shows a centred spinner. Success shows the
  * article WebView, its share icon and, when recommendation items exist, the more button and
  * carousel. Error shows an error view whose retry refetches the URL. The States are held as fields
- * and read inside invoke, so a change to any of them recomposes this content.
+ * and each is read only where it is needed: invoke reads the orientation for the WebView, and
+ * RecommendationOverlay reads the more-button, scroll-direction and carousel states. A change to
+ * one of those three therefore recomposes the overlay and not the WebView.
  */
 package com.sky.sport.web.ui
 
@@ -55,7 +57,8 @@
             is Resource.Success -> {
 
                 // Reading orientationState.intValue here ties this composition to orientation
-                // changes, so the WebView is recomposed after a rotation.
+                // changes, so the WebView is recomposed after a rotation. It is the only State field
+                // that invoke may read; any other read here would rerun the WebView call as well.
                 WebView(
                         html = targetState.data.content,
                         baseUrl = targetState.data.baseUrl,
@@ -69,30 +72,8 @@
                 )
                 // A null links object or share entry passes null through.
                 HandleShareIcon(shareModel = targetState.data.links?.share)
-                // The button stays hidden while the carousel menu is fully open or moreButtonState
-                // is false.
-                if (targetState.data.items.isNotEmpty() && !webHelper.carouselMenuFullyOpened && moreButtonState.value) {
-                    // Only the first recommendation item is used; its button text becomes the
-                    // title. For example, with two items, items[1] is ignored.
-                    HandleMoreButton(
-                            viewModel = viewModel,
-                            recommendationsViewModel = recommendationsViewModel,
-                            webHelper = webHelper,
-                            orientation = scrollDirectionState.value,
-                            recommendationTitle = targetState.data.items[0].button
-                    )
-                }
-
-                // The carousel depends only on carouselState and items, not on the more-button
-                // checks above. So it can show while the button is hidden, for example when the
-                // menu is fully open.
-                if (carouselState.value && targetState.data.items.isNotEmpty()) HandleCarousel(
-                        viewModel = viewModel,
-                        webHelper = webHelper,
-                        recommendationsViewModel = recommendationsViewModel,
-                        components = targetState.data.items[0].content,
-                        imageCropsConfig = imageCropsConfig
-                )
+                // The more button and the carousel, drawn after the WebView and the share icon.
+                RecommendationOverlay(webModels = targetState.data)
             }
 
             is Resource.Error -> {
@@ -111,4 +92,40 @@
             else -> {}
         }
     }
+
+    // Draws the more button and the carousel. This is a composable of its own so that it has its
+    // own recompose scope: moreButtonState, scrollDirectionState and carouselState are read here
+    // and nowhere else. Both parts share the scope, so a carousel change also re-evaluates the
+    // button condition.
+    @Composable
+    private fun RecommendationOverlay(webModels: WebModels) {
+        // Only the first recommendation item is used. For example, with two items, items[1] is
+        // ignored. Without items there is nothing to draw and no State is read.
+        val recommendation = webModels.items.firstOrNull() ?: return
+
+        // The button stays hidden while the carousel menu is fully open or moreButtonState is
+        // false. The button text of the item becomes the title.
+        if (!webHelper.carouselMenuFullyOpened && moreButtonState.value) {
+            HandleMoreButton(
+                    viewModel = viewModel,
+                    recommendationsViewModel = recommendationsViewModel,
+                    webHelper = webHelper,
+                    orientation = scrollDirectionState.value,
+                    recommendationTitle = recommendation.button
+            )
+        }
+
+        // Once an item exists, the carousel depends only on carouselState, not on the more-button
+        // checks above. So it can show while the button is hidden, for example when the menu is
+        // fully open.
+        if (carouselState.value) {
+            HandleCarousel(
+                    viewModel = viewModel,
+                    webHelper = webHelper,
+                    recommendationsViewModel = recommendationsViewModel,
+                    components = recommendation.content,
+                    imageCropsConfig = imageCropsConfig
+            )
+        }
+    }
 }
